The answer review only reveals the right option when the user actually picked one. If a question was left without any pick, or the user chose "No Answer", the row shows the score and a message, but no option is marked green and the question's explanation is never filled in. These are exactly the questions where the user most needs the answer. The review should mark the correct option in green and show the explanation for every question, answered or not. Scores, messages and the checked buttons for answered questions should stay as they are.

Today getView settles every row through a three-way branch on the stored answer in selectedAnswers. A null entry yields "You didn't choose any option !" with -10. "E" checks the fifth button and yields 0. Anything else is compared with the correct option's displayed text. Only that third branch works out correctAnswer, finds the button whose text matches it and colours it green. Only that branch fills explanationView. The comment above the branch says so outright: in the other two cases explanationView keeps its layout state, which is probably whatever the layout gives it and not the question's explanation.

The cause is purely structural. The correct text depends only on answers and the option lists at the ordered index, not on what the user picked. Yet it is computed inside the branch that needs a pick. So the natural move is to compute correctAnswer once, before the branch. I then find the button that shows it and give that button the green text colour unconditionally. The explanation block moves out of the third branch to sit after the whole if-chain, so it runs for all three cases.

One detail needs care, and that is checking versus colouring. In the wrong-pick path, the code checks the correct button, calls radioGroup.clearCheck(), then checks the user's button. The net effect is that the correct option ends with green text but is not checked. I want the new cases to look the same: green text without a check. Otherwise, in the null case, a checked green button would read as if the user had chosen it. In the "E" case, checking the correct button would also uncheck radioButton5, because the buttons share one RadioGroup, and the "No Answer" mark would vanish. So colouring moves before the branch, and checking stays inside the third branch. There I keep the existing sequence of checking the correct button and clearing on a wrong pick, which leaves the wrong-pick and right-pick results exactly as they are now.

The existing four-way if/else-if chain that matches correctAnswer against each button's text would be clumsy to split into a colouring part and a checking part. I replace it with a small static helper. It walks the four option buttons in order and returns the first whose getText().toString() equals the given text, or null. The order radioButton1 to radioButton4 is preserved, so with duplicate option texts the same button wins as before. When nothing matches, the helper returns null and both the colouring and the checking are skipped, just as the old chain did nothing in that case. I deliberately leave the user's-choice chain in the wrong-pick path alone. It sets red text and a check, and nothing about it needs to change.

Take a question whose options are "1857", "1947", "1757" and "1919", with answer "A". Under the present lines, a null selectedAnswers entry gives "You didn't choose any option !" and a red -10. No button is green and the explanation is not filled in. Under the new lines, the same row still shows that message and -10. Now the button showing "1857", wherever the shuffle puts it, has green text but no check, and the explanation appears if explanations holds a non-blank entry for that index.

For the same question with "E" stored, the present row checks "No Answer" in the no_answer colour and scores 0, and nothing else happens. Afterwards "No Answer" is still checked and coloured the same way with 0. The "1857" button is now green, and the explanation shows under the same blank rule. For a stored "1947", the result is unchanged: "Incorrect Answer !", -10, "1857" green and unchecked, "1947" red and checked, explanation shown. For a stored "1857", the row is unchanged as well: "1857" checked and green, +10, "Correct Answer !".

A few edge cases stay as they were. correctAnswer still comes from Html.fromHtml(...).toString(), so markup such as bold tags is stripped before comparison, exactly as before. If the answer letter points at a blank option, that button is hidden and its text comes from the layout. Any match or miss behaves the same way it did inside the old chain, because the helper uses the same comparison. Each row is freshly inflated, so colouring a button green in one row cannot leak into another. The explanation visibility is set explicitly in both directions, GONE when isBlank holds and VISIBLE otherwise, so the layout default no longer matters in any case.

Comments have to follow the behaviour. The line that says only the last case fills explanationView becomes false and goes. The explanation comment now says it applies whether the answer was correct, incorrect, missing or skipped. The file header, which describes the row, should mention that the correct option is marked for every question and that any explanation follows. The long comment about how the answer letter picks the option moves with the computation. The comment in the wrong-pick path about clearing dropping the green check stays accurate, because the correct button is still checked just before it.

The adapter's public surface does not change. The constructor is still QuizResultAdapter(QuizResult, QuizData), which is how QuizResult builds it, and getCount, getItem and getItemId are untouched. The new helper is private and static and needs no new import, since RadioButton is already imported.

A test should pin down three rows for one fixed question. For a null answer, the correct button's text colour equals R.color.correct, no option button is checked, and explanationView is visible with the explanation text. For "E", radioButton5 stays checked and the correct button is green. For a wrong pick, only the user's button is checked. A blank explanation must leave explanationView GONE in all three cases.

@@ -2,8 +2,9 @@
  * Builds the read-only answer review on the quiz result screen, one row per question in QuizData.
  * Each row maps its list position through order to a question index, shows the question, optional
  * image, the four options in random order and any description, then marks the correct option green
- * and, for a wrong pick, the user's choice red, with a score of +10, 0 or -10. Correctness is
- * decided by comparing displayed option text, not option letters, so the strings stored in
+ * for every question, answered or not, and, for a wrong pick, the user's choice red, with a score
+ * of +10, 0 or -10, followed by any explanation. Correctness is decided by comparing displayed
+ * option text, not option letters, so the strings stored in
  * selectedAnswers must match what the buttons show.
  */
 package app.quiz;
@@ -157,9 +158,22 @@
         radioButton5.setEnabled(false);
 
 
+        // The answer letter picks the option: "A", "B" or "C" select that list, and any other
+        // value falls to option D. Html.fromHtml(...).toString() gives the plain displayed
+        // text, e.g. "<b>1857</b>" becomes "1857", which is what the buttons' getText()
+        // returns.
+        String correctAnswer = Html.fromHtml(quizState.answers.get(quizState.order.get(position)).equals("A") ? quizState.optionsA.get(quizState.order.get(position)) : quizState.answers.get(quizState.order.get(position)).equals("B") ? quizState.optionsB.get(quizState.order.get(position)) : quizState.answers.get(quizState.order.get(position)).equals("C") ? quizState.optionsC.get(quizState.order.get(position)) : quizState.optionsD.get(quizState.order.get(position))).toString();
+
+        // The button showing the correct text is coloured green in all three cases below, so the
+        // review also reveals the right option for unanswered and skipped questions; which button
+        // that is varies with the shuffle. It is only checked for an answered question.
+        RadioButton correctButton = findButtonShowing(correctAnswer, radioButton1, radioButton2, radioButton3, radioButton4);
+        if (correctButton != null) {
+            correctButton.setTextColor(quizResult.getResources().getColor(R.color.correct));
+        }
+
         // Three cases: null means no option was picked (-10), "E" means the user chose not to
         // answer (0), and anything else is compared with the correct option's text (+10 or -10).
-        // Only this last case fills explanationView; in the other two it keeps its layout state.
         if (quizState.selectedAnswers[(quizState.order.get(position))] == null) {
             resultView.setText("You didn't choose any option !");
 
@@ -179,27 +193,12 @@
         } else {
 
 
-            // The answer letter picks the option: "A", "B" or "C" select that list, and any other
-            // value falls to option D. Html.fromHtml(...).toString() gives the plain displayed
-            // text, e.g. "<b>1857</b>" becomes "1857", which is what the buttons' getText()
-            // returns.
-            String correctAnswer = Html.fromHtml(quizState.answers.get(quizState.order.get(position)).equals("A") ? quizState.optionsA.get(quizState.order.get(position)) : quizState.answers.get(quizState.order.get(position)).equals("B") ? quizState.optionsB.get(quizState.order.get(position)) : quizState.answers.get(quizState.order.get(position)).equals("C") ? quizState.optionsC.get(quizState.order.get(position)) : quizState.optionsD.get(quizState.order.get(position))).toString();
             String choice = quizState.selectedAnswers[(quizState.order.get(position))];
 
-            // The button showing the correct text is checked and coloured green; which button that
-            // is varies with the shuffle.
-            if (correctAnswer.toString().equals(radioButton1.getText().toString())) {
-                radioButton1.setChecked(true);
-                radioButton1.setTextColor(quizResult.getResources().getColor(R.color.correct));
-            } else if (correctAnswer.toString().equals(radioButton2.getText().toString())) {
-                radioButton2.setChecked(true);
-                radioButton2.setTextColor(quizResult.getResources().getColor(R.color.correct));
-            } else if (correctAnswer.toString().equals(radioButton3.getText().toString())) {
-                radioButton3.setChecked(true);
-                radioButton3.setTextColor(quizResult.getResources().getColor(R.color.correct));
-            } else if (correctAnswer.toString().equals(radioButton4.getText().toString())) {
-                radioButton4.setChecked(true);
-                radioButton4.setTextColor(quizResult.getResources().getColor(R.color.correct));
+            // For an answered question the green correct button is also checked; a wrong pick
+            // moves the check to the user's choice below.
+            if (correctButton != null) {
+                correctButton.setChecked(true);
             }
 
 
@@ -244,15 +243,27 @@
 
             }
 
-            // The explanation appears for correct and incorrect answers alike.
-            if (QuizResult.isBlank(quizState.explanations.get(quizState.order.get(position)))) {
-                explanationView.setVisibility(View.GONE);
-            } else {
-                explanationView.setText(Html.fromHtml(quizState.explanations.get(quizState.order.get(position))));
-                explanationView.setVisibility(View.VISIBLE);
+        }
+
+        // The explanation appears whether the answer was correct, incorrect, missing or skipped.
+        if (QuizResult.isBlank(quizState.explanations.get(quizState.order.get(position)))) {
+            explanationView.setVisibility(View.GONE);
+        } else {
+            explanationView.setText(Html.fromHtml(quizState.explanations.get(quizState.order.get(position))));
+            explanationView.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    // Returns the first of the given buttons whose displayed text equals text, in the order
+    // given, or null when no button shows it.
+    private static RadioButton findButtonShowing(String text, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (text.equals(button.getText().toString())) {
+                return button;
             }
         }
-
-        return view;
+        return null;
     }
 }
